The main and login screens can only be built in the BLUEBERRY and SUBSTANCE styles; VIOLET_DREAMS throws. Today the only way for a caller to learn this is to request the template and catch the exception. Callers should be able to ask in advance whether a style has a main or a login template, and to get the styles usable for main, for login, and for both together. What the existing methods return and throw must stay as it is. Adding a new style must also stop compilation until someone decides whether these two screens support it.

The factory treats its styles unevenly. According to the header comment, the feed, shop, gallery, menu, booking and private-login mappings cover every constant of their enum, while main and login have no violet variant and throw IllegalArgumentException for VIOLET_DREAMS. The restriction itself is legitimate, because there is simply no class to return. What is missing is a way to learn about it other than by triggering it.

The concrete case is createMainTemplate(TemplateType.VIOLET_DREAMS). It matches neither BLUEBERRY nor SUBSTANCE, lands in the else branch and throws with the text "Main template type is not support". createLoginTemplate does the same with its own text. The comment on the main method tells callers not to pass that style, but it gives them nothing in code to check against, so a careful caller has to copy the list of supported styles by hand.

This matters in practice because BaseActivity passes appStyle.mainTemplateType to both createMainTemplate and createLoginTemplate. One configured value therefore has to satisfy two mappings at once. A style that only one of them can build would still fail on the other, so the useful question is often not about main or login alone but about both together.

I will add two boolean queries, isMainTemplateSupported and isLoginTemplateSupported, each taking a TemplateType. On top of them come three list queries: getMainTemplateTypes, getLoginTemplateTypes and getMainAndLoginTemplateTypes. The last one answers the question that the single mainTemplateType setting raises. The lists suit code that offers a choice of styles, and the booleans suit code that already holds one value.

I considered giving VIOLET_DREAMS a stand-in, for example the Blueberry main template. That would remove the exception, but it would also change what an existing call does and hide a configuration mistake behind a screen in the wrong style. Whether a substitute is acceptable, and which one, is a decision for the caller. With the queries in place a caller can make that decision in one line, and the factory stays strict.

Returning null from the create methods is no better. It would change their return types, and every caller that relies on a non-null AbstractMainTemplate or AbstractLoginTemplate would have to be adapted. The create methods therefore keep their signatures, their exception type and their message texts, including the wording "is not support", since some code may compare it.

The remaining design question is how to keep a query in agreement with the mapping it describes. Calling the create method inside the query and catching the exception would guarantee agreement. However, it would construct a template just to throw it away, and it would also report an IllegalArgumentException raised inside a template constructor as a missing style. I prefer a plain when over the enum that returns true or false and builds nothing.

That leaves two when-expressions per screen which have to match, and the else branches are the weak spot there. With else in place, a fourth TemplateType constant would compile in createMainTemplate and only fail when somebody selects it. I will replace else with an explicit TemplateType.VIOLET_DREAMS branch that throws the same exception, and write the queries without else as well. A new constant then stops compilation in the mapping and in its query, so whoever adds it has to answer both. The compiler cannot prove that the two answers agree, but it does force someone to look at both places.

For today's values the explicit branch behaves exactly as else did. SUBSTANCE passed to createMainTemplate returns a new SubstanceMainTemplate before and after, and VIOLET_DREAMS throws with the same text before and after. What is new is that isMainTemplateSupported gives true for SUBSTANCE and false for VIOLET_DREAMS without creating any template. The login pair behaves in the same way.

The list queries filter TemplateType.values() through the boolean queries instead of spelling out the constants again. This keeps the knowledge in one place per screen, and the result follows the order in which the enum declares its constants. At present all three lists contain BLUEBERRY and SUBSTANCE and leave out VIOLET_DREAMS. They are equal only because main and login happen to support the same styles. If a violet login template arrives first, getLoginTemplateTypes grows while getMainAndLoginTemplateTypes does not, which is the correct answer for a setting that feeds both screens.

Each list call builds a fresh list. I will not store the results in properties, because the object's comment describes it as having no fields, and filtering a handful of enum constants costs next to nothing. That comment also says that a result depends only on the argument, and this needs a small addition for queries that take no argument.

Several other comments would become false and have to follow. The header says that each method maps a constant to a subclass and that every method creates a new instance, which holds only for the create methods once queries exist. It also singles out the mappings without an else branch, a distinction that disappears. The comments on the main and login methods both mention the else branch, so they should describe the missing violet template instead and point to the matching query.

I add no query for the other screens. The header already says that those mappings cover every constant of their enum, so such a query would always return true and suggest a restriction that does not exist. Existing calls compile and behave as before, because nothing is renamed and no parameter is added. Using the queries in BaseActivity or in whatever code reads the configured style is a separate step, and whether an unsupported style can reach it from stored settings still has to be checked there.

A test should loop over TemplateType.values() and pin the agreement between each query and its mapping: where isMainTemplateSupported is true, createMainTemplate returns an instance, and where it is false, the call throws IllegalArgumentException with the present text. The same loop applies to login. This is the check the compiler cannot make, so it is the most valuable one. A further case should assert that getMainAndLoginTemplateTypes contains exactly the styles found in both of the other lists, and that VIOLET_DREAMS is currently in none of them. If the template constructors need Android classes, the creating half of that loop probably has to run where those are available, while the queries can be tested on their own.

@@ -1,11 +1,13 @@
 /*
- * Builds the screen template objects for the chosen visual style. Each method maps an enum
- * constant to one concrete subclass and returns it as its abstract base type. Every method is a
- * stateless when-expression that creates a new instance on each call, so callers never share or
- * cache a template through this factory. The feed, shop, gallery, menu, booking and private-login
- * mappings have no else branch and so cover every constant of their enum; adding a constant stops
- * compilation until each of these is updated. The main and login mappings have no violet variant
- * and throw IllegalArgumentException for VIOLET_DREAMS.
+ * Builds the screen template objects for the chosen visual style. Each create method maps an enum
+ * constant to one concrete subclass and returns it as its abstract base type. Every create method
+ * is a stateless when-expression that creates a new instance on each call, so callers never share
+ * or cache a template through this factory. No mapping has an else branch, so each one names every
+ * constant of its enum; adding a constant stops compilation until each mapping is updated. The
+ * main and login mappings have no violet variant and throw IllegalArgumentException for
+ * VIOLET_DREAMS. The support queries at the end of the object tell in advance which styles those
+ * two mappings can build, so a caller can check a style, or offer only usable ones, without
+ * catching the exception.
  */
 package com.ralvevex.app3885.model.template
 
@@ -43,7 +45,8 @@
 import com.ralvevex.app3885.model.template.violet.VioletShopTemplate
 
 /**
- * A singleton object with no fields, so the result of a call depends only on its argument.
+ * A singleton object with no fields, so the result of a call depends only on its argument. The
+ * list queries take no argument and give an equal list on every call.
  */
 object TemplateFactory {
 
@@ -107,26 +110,30 @@
     }
 
     /**
-     * Only BLUEBERRY and SUBSTANCE are supported. VIOLET_DREAMS falls to the else branch and
-     * throws, so callers must not pass it.
+     * Only BLUEBERRY and SUBSTANCE are supported. VIOLET_DREAMS has no main template and throws
+     * IllegalArgumentException, so callers must not pass it; isMainTemplateSupported tells
+     * beforehand whether a style can be passed.
      */
     fun createMainTemplate(typeId: TemplateType): AbstractMainTemplate {
         return when (typeId) {
             TemplateType.BLUEBERRY -> BlueberryMainTemplate()
             TemplateType.SUBSTANCE -> SubstanceMainTemplate()
-            else -> throw IllegalArgumentException("Main template type is not support")
+            TemplateType.VIOLET_DREAMS ->
+                throw IllegalArgumentException("Main template type is not support")
         }
     }
 
     /**
-     * Like the main method, VIOLET_DREAMS reaches the else branch and throws
-     * IllegalArgumentException instead of returning a template.
+     * Like the main method, VIOLET_DREAMS has no template here and throws
+     * IllegalArgumentException; isLoginTemplateSupported tells beforehand whether a style can be
+     * passed.
      */
     fun createLoginTemplate(typeId: TemplateType): AbstractLoginTemplate {
         return when (typeId) {
             TemplateType.BLUEBERRY -> BlueberryLoginTemplate()
             TemplateType.SUBSTANCE -> SubstanceLoginTemplate()
-            else -> throw IllegalArgumentException("Login template type is not support")
+            TemplateType.VIOLET_DREAMS ->
+                throw IllegalArgumentException("Login template type is not support")
         }
     }
 
@@ -140,4 +147,50 @@
             PrivateLoginTemplateType.LOGIN_TWO -> LoginTwoTemplate()
         }
     }
+
+    /**
+     * True if createMainTemplate returns a template for this style, false if it throws. No
+     * template is created. Keep the branches in step with createMainTemplate.
+     */
+    fun isMainTemplateSupported(typeId: TemplateType): Boolean {
+        return when (typeId) {
+            TemplateType.BLUEBERRY -> true
+            TemplateType.SUBSTANCE -> true
+            TemplateType.VIOLET_DREAMS -> false
+        }
+    }
+
+    /**
+     * True if createLoginTemplate returns a template for this style, false if it throws. No
+     * template is created. Keep the branches in step with createLoginTemplate.
+     */
+    fun isLoginTemplateSupported(typeId: TemplateType): Boolean {
+        return when (typeId) {
+            TemplateType.BLUEBERRY -> true
+            TemplateType.SUBSTANCE -> true
+            TemplateType.VIOLET_DREAMS -> false
+        }
+    }
+
+    /**
+     * The styles createMainTemplate accepts, in the order the enum declares them.
+     */
+    fun getMainTemplateTypes(): List<TemplateType> {
+        return TemplateType.values().filter { isMainTemplateSupported(it) }
+    }
+
+    /**
+     * The styles createLoginTemplate accepts, in the order the enum declares them.
+     */
+    fun getLoginTemplateTypes(): List<TemplateType> {
+        return TemplateType.values().filter { isLoginTemplateSupported(it) }
+    }
+
+    /**
+     * The styles accepted by both createMainTemplate and createLoginTemplate, for callers that
+     * build both screens from a single setting.
+     */
+    fun getMainAndLoginTemplateTypes(): List<TemplateType> {
+        return getMainTemplateTypes().filter { isLoginTemplateSupported(it) }
+    }
 }
